MapView picks its day or night theme from the system night mode only once, when the view is created. If the night mode changes while the view lives on, the map keeps the old theme next to an interface that has already switched.

A view without an explicit theme should follow the system night mode, including a change that happens while it is detached. A theme from MapOptions or setTheme must stay fixed. Callers should also be able to supply their own day and night pair, return to following the system, and learn when the theme changes.

The theme is decided in one place, in init. When mapOptions.mapTheme is null, the code calls getNightMode(resources.configuration) and stores either a "night" or a "day" MapTheme in _mapTheme. Only the result is stored. Nothing records that the theme came from the system and not from the caller, so later code has no basis for revising it.

The other half of the problem is onConfigurationChanged. It already receives the new Configuration, but it only passes newConfig.fontScale to the map. The uiMode in the same object is ignored. An activity that handles uiMode changes itself keeps its views, so this method is exactly where the view hears about the switch and does nothing with it.

Take a view created without an explicit theme while uiMode is 0x11, which is a normal device with the night bits set to "no". getNightMode returns false and the theme is "day". The user then turns on dark mode and newConfig.uiMode becomes 0x21. Under the present lines mapTheme.name is still "day" and the map attribute is untouched. With the new lines the night theme is selected, mapTheme.name becomes "night", and the map receives that name as its "theme" attribute.

The missing piece of state is therefore the pair of themes to choose from. I keep it in a nullable systemThemes field: non-null means that the view follows the system, and null means that the theme is fixed. A separate boolean beside the pair could disagree with it, whereas one nullable field cannot. The pair has a select function that takes a Configuration, so the same rule serves init, the configuration callback and attachment.

The simplest alternative is to call getNightMode in onConfigurationChanged whenever mapOptions.mapTheme is null. That is wrong once a caller has used setTheme, because mapOptions still says null and the next night mode change would silently replace the caller's choice. For this reason the public setTheme has to clear systemThemes. An application that already switches themes by hand through setTheme keeps full control, because its first call ends the automatic behaviour.

Once setTheme turns following off, there has to be a way to turn it on again, so I add followSystemTheme. Its parameters are a day and a night theme, and they default to the same "day" and "night" themes that init uses. This also serves applications whose style has its own theme names, which today can hand over only one fixed MapTheme. I mark it with JvmOverloads so that Java callers get the short forms as well.

A view that is detached from its window does not receive onConfigurationChanged. A fragment's map view could be detached in daylight and attached again after dark, and handling the callback alone would leave it on the old theme. I therefore run the same check in onAttachedToWindow against resources.configuration. It goes before sharedMap is cloned or initMap is called, so whichever path follows starts from the right theme.

Not every configuration change concerns the night mode. If fontScale goes from 1.0 to 1.3 while uiMode stays 0x11, select returns the same day instance that is already in _mapTheme. The update then returns early, so no attribute is written, no background is repainted and no callback runs. This matters because applying a theme to a live map also repaints the view's background, and a font change should not overwrite a background that the application has set in the meantime.

The loading phase needs some care. While map is null, changing the theme only stores it, and onMapReady applies it later, as the comment in setTheme already says. During a system switch that would leave a bright loading screen in a dark interface until the map arrives. So when there is no map, the update also calls setBackgroundColor with the new loading colour, just as init does for the first theme.

There is one exception, which init already respects: a background given in XML is preferred over the theme's loading colour. At present the result of setBackgroundAttributeColor is used in the condition and then dropped. I store it in hasAttributeBackground, so that a night mode change during loading does not paint over a background that init deliberately left alone.

I leave one behaviour of setTheme as it is. When it is called before the map exists, it stores the theme and does not recolour the loading screen. Changing that would alter what existing callers see for a reason unrelated to following the system, so the early repaint lives only in the system update path. Both paths share changeTheme for storing the theme, applying it to the map and notifying callbacks.

Until now mapTheme changed only when a caller asked for it. From now on it can change by itself, and an application that draws its own controls over the map in matching colours needs to know. I add a pair of add and remove functions in the same style as the object tap callbacks. The callbacks run for setTheme as well, but only if the new theme differs from the current one. The loop walks over a copy of the list, so a callback may remove itself, and it reads mapTheme on each call, so a nested setTheme does not leave later callbacks with an outdated value.

Existing callers need no changes. The generated view bindings in the application only look the MapView up and pass it on, and the signatures of the constructors, setTheme and mapTheme stay the same. The visible difference is limited to views without an explicit theme, which now switch with the system. An application that relied on such a view staying on its first theme has to pass that theme through MapOptions or setTheme.

A test should create a view without a theme under uiMode 0x11, dispatch a configuration with 0x21, and expect mapTheme.name to be "night" and exactly one callback. The same dispatch after setTheme, or with a theme in MapOptions, must change nothing, while followSystemTheme must then select the night theme at once. Further cases are a change of fontScale alone, which must not trigger a callback, a view attached again under a different uiMode, and a switch before the map is ready both with and without an XML background. An undefined night flag should select the day theme, because getNightMode is true only for UI_MODE_NIGHT_YES.

@@ -90,6 +90,16 @@
     private var attachedToWindow = false
     private var surfaceProvider: MapSurfaceProvider? = null
     private var _mapTheme: MapTheme? = null
+    /**
+     * The day and night themes the view switches between by itself. It is null while a fixed theme
+     * is in use, given either in MapOptions or through setTheme.
+     */
+    private var systemThemes: SystemThemes? = null
+    /**
+     * True when android:background was given in XML. While there is no map, a system theme switch
+     * does not replace such a background with its loading colour.
+     */
+    private var hasAttributeBackground = false
 
     /**
      * Filled by getMapAsync while sharedMap is still null, and drained once in onMapReady.
@@ -146,18 +156,23 @@
         addView(coverView, params)
         this@MapView.mapOptions = mapOptions
         /**
-         * Without an explicit theme, the night or day theme is picked from the uiMode night flag,
-         * each with its default loading background.
+         * Without an explicit theme, the view follows the uiMode night flag and switches between
+         * the default day and night themes. An explicit theme stays fixed.
          */
-        _mapTheme =
-            mapOptions.mapTheme
-                ?: if (getNightMode(resources.configuration)) MapTheme("night", MapTheme.defaultDarkTheme.loadingBackground)
-                else MapTheme("day", MapTheme.defaultTheme.loadingBackground)
+        val explicitTheme = mapOptions.mapTheme
+        if (explicitTheme != null) {
+            _mapTheme = explicitTheme
+        } else {
+            val themes = SystemThemes(defaultDayTheme(), defaultNightTheme())
+            systemThemes = themes
+            _mapTheme = themes.select(resources.configuration)
+        }
         /**
          * If XML set a background, that background is kept. Otherwise the theme colour is applied,
          * and the overridden setBackgroundColor also paints the cover.
          */
-        if (!setBackgroundAttributeColor(set)) {
+        hasAttributeBackground = setBackgroundAttributeColor(set)
+        if (!hasAttributeBackground) {
             setBackgroundColor(mapTheme.loadingBackground.argb)
         }
         if (mapOptions.renderMode == MapRenderMode.SURFACE) {
@@ -396,6 +411,10 @@
         if (isInEditMode) {
             return
         }
+
+        // A detached view receives no configuration changes, so a night mode switch made in the
+        // meantime is picked up here, before the map is cloned or built.
+        updateSystemTheme(resources.configuration)
 
         // sharedMap may come from the constructor or from restored state. A missing or invalid map
         // leads to building a new one.
@@ -498,6 +517,7 @@
         super.onConfigurationChanged(newConfig)
         // Keeps icon scaling in step with the system font scale after a configuration change.
         map?.setSystemFontIconSizeMultiplier(newConfig.fontScale)
+        updateSystemTheme(newConfig)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -578,21 +598,72 @@
     }
 
     /**
-     * Тема для карты.
+     * Текущая тема карты. Может измениться при смене ночного режима системы, если тема не была
+     * задана явно.
+     *
+     * @see addThemeChangedCallback
      */
     val mapTheme: MapTheme
         get() = _mapTheme!!
 
     /**
-     * Задаёт тему для карты.
+     * Задаёт тему для карты. Заданная тема не меняется при смене ночного режима системы.
+     *
+     * @see followSystemTheme
      */
     fun setTheme(theme: MapTheme) {
+        systemThemes = null
+        changeTheme(theme)
+    }
+
+    /**
+     * Включает автоматический выбор темы карты в зависимости от ночного режима системы.
+     * Действует до следующего вызова [setTheme].
+     *
+     * @param dayTheme - тема для дневного режима.
+     * @param nightTheme - тема для ночного режима.
+     */
+    @JvmOverloads
+    fun followSystemTheme(
+        dayTheme: MapTheme = defaultDayTheme(),
+        nightTheme: MapTheme = defaultNightTheme()
+    ) {
+        systemThemes = SystemThemes(dayTheme, nightTheme)
+        updateSystemTheme(resources.configuration)
+    }
+
+    /**
+     * Does nothing while a fixed theme is in use, or when the configuration selects the theme that
+     * is already current.
+     */
+    private fun updateSystemTheme(configuration: Configuration) {
+        val theme = systemThemes?.select(configuration) ?: return
+        if (theme == mapTheme) {
+            return
+        }
+        // With a map, changeTheme repaints the background itself. Without one, the loading screen
+        // has to be repainted here, unless its background came from XML.
+        if (map == null && !hasAttributeBackground) {
+            setBackgroundColor(theme.loadingBackground.argb)
+        }
+        changeTheme(theme)
+    }
+
+    private fun changeTheme(theme: MapTheme) {
+        val isChanged = theme != mapTheme
         // If the map does not exist yet, the theme is only stored, and onMapReady applies it
         // later.
         _mapTheme = theme
         map?.let {
             setTheme(it, theme)
         }
+        if (isChanged) {
+            // The copy lets a callback remove itself. mapTheme is read on every call, so a nested
+            // setTheme does not leave later callbacks with an outdated theme.
+            for (callback in themeChangedCallbacks.toList()) {
+                callback(mapTheme)
+            }
+        }
     }
 
     private fun setTheme(map: Map, theme: MapTheme) {
@@ -649,6 +720,25 @@
     fun removeLongTouchCallback(callback: (RenderedObjectInfo) -> Unit) {
         objectLongTouchCallbacks.remove(callback)
         updateTouchEventObserver()
+    }
+
+    private val themeChangedCallbacks = mutableListOf<(MapTheme) -> Unit>()
+
+    /**
+     * Добавляет колбек, который будет вызван при смене темы карты: как через [setTheme], так и
+     * вслед за ночным режимом системы
+     */
+    fun addThemeChangedCallback(callback: (MapTheme) -> Unit) {
+        themeChangedCallbacks.add(callback)
+    }
+
+    /**
+     * Удаляет колбек, который был вызван при смене темы карты
+     *
+     * @see addThemeChangedCallback
+     */
+    fun removeThemeChangedCallback(callback: (MapTheme) -> Unit) {
+        themeChangedCallbacks.remove(callback)
     }
 
     private var touchEventsObserver: TouchEventsObserver? = null
@@ -793,3 +883,17 @@
  */
 private fun getNightMode(configuration: Configuration): Boolean =
     (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+private fun defaultDayTheme(): MapTheme =
+    MapTheme("day", MapTheme.defaultTheme.loadingBackground)
+
+private fun defaultNightTheme(): MapTheme =
+    MapTheme("night", MapTheme.defaultDarkTheme.loadingBackground)
+
+/**
+ * The pair of themes a MapView chooses from while it follows the system night mode.
+ */
+private class SystemThemes(private val day: MapTheme, private val night: MapTheme) {
+    fun select(configuration: Configuration): MapTheme =
+        if (getNightMode(configuration)) night else day
+}
